The hot-blogs tab crashes if the saved category preference holds a negative number, because only the upper bound is checked. A navigation callback with a position outside the three periods is also stored and used for loading as is. Any out-of-range category should fall back safely instead of failing.

When the activity starts, `categoryIndex` is read from the "user" preferences under "Navigation.BlogsOfSite". It is reset to 0 only when it is `>= categories.length`, so a negative value passes through unchanged. From there it reaches `actionBar.setSelectedNavigationItem(categoryIndex)` and the loader, which indexes `BlogsOfSiteActivity.categories[activity.categoryIndex]` to pick the period for `getHotBlogs`. A stored -1 therefore fails with an ArrayIndexOutOfBoundsException on the first refresh. `onNavigationItemSelected` has a similar gap. It copies any `itemPosition` that differs from the current index into `categoryIndex`, saves it and refreshes, with no check that the position names one of the periods.

I want one definition of a valid category and both places using it, rather than two hand-written bound checks that can drift apart. A small static predicate checks that the index is non-negative and below the length of both `categories` and `categoryTitles`. The two arrays are matched by index, and a position must select a title in the spinner as well as a period in the loader. Clamping an out-of-range position to the nearest end would quietly choose a period the user never picked. So when the callback gets a bad position it returns false and leaves both the field and the preference alone. At startup, an invalid stored value still falls back to 0, as the existing code already does for values that are too large.

Some examples. A stored -1 currently survives `onCreate` and crashes the load. With the shared check it becomes 0, so "今日热门" with a period of 1 day. A stored 5 already becomes 0 and still does. `onNavigationItemSelected(3, 3)` currently saves 3 and refreshes into a failing load. Now it returns false, and nothing is written or refreshed. Valid positions 0 to 2 behave exactly as before: a change saves and refreshes, the same index is a no-op, and the method returns true. The existing call with position 2 is therefore unaffected.

A test should cover a negative stored preference, which should end up at index 0, and an out-of-range navigation position, which should return false and leave `categoryIndex` and the preference unchanged. The loader and the tab host need no changes.

@@ -36,7 +36,7 @@
 
 		categoryIndex = getSharedPreferences("user", Context.MODE_PRIVATE)
 				.getInt("Navigation.BlogsOfSite", 0);
-		if (categoryIndex >= categories.length) {
+		if (!isValidCategory(categoryIndex)) {
 			categoryIndex = 0;
 		}
 
@@ -80,6 +80,9 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		if (!isValidCategory(itemPosition)) {
+			return false;
+		}
 		if (categoryIndex != itemPosition) {
 			categoryIndex = itemPosition;
 			getSharedPreferences("user", MODE_PRIVATE).edit()
@@ -87,6 +90,15 @@
 			getPullToRefreshList().refresh();
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the index selects both a title and a period, so that it may be
+	 * stored and handed to the loader.
+	 */
+	static boolean isValidCategory(int index) {
+		return index >= 0 && index < categories.length
+				&& index < categoryTitles.length;
 	}
 
 	@Override
